Notification payloads get lost whenever they arrive at the wrong moment. A notification opened while the user is logged out, or before the role is known, is thrown away instead of waiting for the next login. Role data from the previous account survives logout and account switch. A notification tapped while role data is already known is parked until role data is reported again, which may never happen in that session.

Each tapped notification should reach the game exactly once, as soon as a logged-in user with role data is present. Payloads that cannot be read should not linger.

Today the class tracks a pending notification with two pieces of state: the `roleData` field and the cached notification JSON in `LocalStore`. The only place that decides whether a payload reaches the subclass is `handleBundle`. It calls `onBundleReceived` when `roleData != null` and `UserInfoStore.getInstance().isLoggedIn()` holds. Then it unconditionally calls `localStore.saveNotificationData(..., "")`. That last line wipes the cache whether or not anything was delivered.

That unconditional clear is the root of most of the loss. Take the running-activity path. `handleNewIntent` hands the fresh extras to `handleBundle` without caching them first. If the user is not logged in at that moment, the bundle is neither delivered nor kept. The cache is also blanked, so even an older pending notification disappears. The same happens in `onRoleDataReceived`: it sets role data, rebuilds the cached bundle and calls `handleBundle`, and if the login flag is not yet true the cached payload is discarded.

The second cause is that `roleData` is never reset. The LOGOUT and SWITCH_ACCOUNT subscribers only call `clearLoginCache`, which resets the stored Firebase token. After a logout the field still holds the previous account's role. So `handleBundle`'s check fails only on the login half, and a notification tapped in that window is silently dropped. After a switch, the old role also counts as "ready" until the new role is reported. I want both subscribers to also call `setRoleData(null)`, so that "ready" really means "this session has reported its role". I am leaving `clearLoginCache` itself alone. It is public, its comment promises only to clear the token, and a subclass may call or override it for that narrower purpose. Since the field is now written from the posting thread of those events and read in the delayed runnable that the login handler posts, I am making it `volatile`. That is a compatible change for subclasses that read it.

The third gap is on the cold-start path. `handleNotificationIntent` only caches the string extras and reports the send id. If the process is alive, the user is logged in and role data is already known, the cached data just sits there. An example is an activity recreated from a notification tap. Nothing delivers it until `onRoleDataReceived` is called again, and that is probably tied to login or role selection. I want it delivered right away in that situation. The method takes a `Context`, so immediate delivery only happens when that context is actually an `Activity`. Otherwise the payload stays cached as before.

The fix turns `handleBundle` into the single gate for "deliver now or keep for later". A small private readiness check holds the existing condition (role data present and logged in). When ready, `handleBundle` behaves as today: `onBundleReceived`, then clear the cache. When not ready, it stores the bundle's string extras as the pending payload and returns without clearing. The serialization it needs is exactly the loop and `gson.toJson` call that `handleNotificationIntent` already does. I am moving those into a private helper so both paths write identical JSON. The stored format stays a flat JSON object of string keys to string values, and the debug log lines keep their wording.

The rebuild-and-deliver half of `onRoleDataReceived` becomes a private method that reads the cache, parses it, rebuilds a string `Bundle` and calls `handleBundle`. `onRoleDataReceived` now just sets role data and calls it. The LOGIN subscriber's delayed runnable also calls it, after `onActivityReady`, when the current activity is valid and role data is set. That covers a race: the role is reported while `isLoggedIn()` is still false, so the payload is kept, and the login event then finishes. Without this second trigger the payload would wait for yet another role report. The runnable already drives `onActivityReady`, which can show the permission prompt through `onNoticeShown`. So `TaskExecutor.postDelayed` is probably on a thread where UI work is allowed, and delivering there should be as safe as the prompt. This still has to be checked against `TaskExecutor`.

I considered an alternative: keep the clear in `handleBundle`, and have `handleNewIntent` cache first the way `handleNotificationIntent` does. That fixes only one caller. The `onRoleDataReceived` path would still throw the payload away when role data arrives before the login flag flips. Putting the decision in `handleBundle` fixes every path at once. I also considered adding a timestamp to the cached JSON so stale payloads expire. But the payload is rebuilt key by key into the bundle the subclass sees, and saved data already exists in that shape. So I am not changing what is stored.

Parse failures need one change. Today, if `gson.fromJson` throws or returns null, the method returns and the cache stays in place. With the new login-time trigger, a corrupt entry would be parsed, fail and be kept on every login and role report forever. So on a null map the cache is cleared before returning. A stored literal like `null` also parses to null and is cleared the same way.

First example, under the present lines. A logged-out user taps a notification whose extras are SEND_ID "42", url "x" and an int count 3, and the activity is already running. `onPushTokenAvailable` receives "42". `handleBundle` sees the old account's role but `isLoggedIn()` false, so nothing is delivered and the cache becomes "". After login and role report, `onRoleDataReceived` finds an empty cache and the tap is lost. Under the new lines the logout has nulled `roleData`. `handleBundle` is not ready, so it caches {"SEND_ID":"42","url":"x"}, and the int is dropped just as the cold-start path already drops non-strings. After login, `onRoleDataReceived` rebuilds a two-entry string bundle, `onBundleReceived` gets it once, and the cache is cleared.

Second example. The user is logged in and role data is known, and the activity is recreated from a notification with SEND_ID "7". Today `handleNotificationIntent` stores the JSON, calls `onPushTokenAvailable(activity, "7")` and stops. Under the new lines it does the same, then passes the original bundle to `handleBundle` because the context is an `Activity` and the check passes. `onBundleReceived` fires with the full extras, as on the running-activity path, and the cache is emptied. If `onRoleDataReceived` comes later, it finds nothing and cannot deliver twice.

Some edge cases. While not ready, a second tap overwrites the first pending payload, so the newest notification wins. That matches the single-slot cache the store already has. When the rebuild path runs while not ready, `handleBundle` writes back the same strings it just read. That is redundant but harmless. Bundles with no string extras still serialize to "{}". They are cached or delivered like today, and the `StringUtils.isNotEmpty` guard is kept on both write paths. A subclass that calls `handleBundle` directly now gets its payload kept rather than dropped when not ready. That is the intended behaviour.

Comments need mending too. The Chinese doc on `handleBundle` says the cache is always cleared afterwards, which will be false. The note on `handleNewIntent` says the extras are not cached first, which is only true when delivery succeeds. The doc on `onRoleDataReceived` describes the parse-failure branch keeping the cache, and it moves to the new method with the corrected behaviour.

Tests should pin down four things. A not-ready `handleNewIntent` leaves the string extras in the cache, and a later `onRoleDataReceived` while logged in delivers them exactly once and clears the cache. LOGOUT and SWITCH_ACCOUNT with code 1 leave `roleData` null, so a following `handleBundle` keeps instead of delivers. `handleNotificationIntent` with an `Activity` while ready calls `onBundleReceived`, while a plain `Context` only caches. Unparseable cached text is cleared by `onRoleDataReceived` without any callback.

@@ -54,7 +54,7 @@
     public static final String TYPE_WEBVIEW = "webview";
     public static final String TYPE_BROWSER = "browser";
 
-    protected RoleData roleData;
+    protected volatile RoleData roleData;
     protected LocalStore localStore = LocalStore.getInstance();
     protected Gson gson = GsonUtil.getGson();
 
@@ -64,6 +64,8 @@
             public void onReceive(SDKEvent sdkEvent) {
                 if (sdkEvent.getCode() == 1) {
                     clearLoginCache();
+                    // 角色数据属于上一个会话，需等待新的角色数据
+                    setRoleData(null);
                 }
             }
         });
@@ -73,6 +75,8 @@
             public void onReceive(SDKEvent sdkEvent) {
                 if (sdkEvent.getCode() == 1) {
                     clearLoginCache();
+                    // 角色数据属于上一个账号，需等待新的角色数据
+                    setRoleData(null);
                 }
             }
         });
@@ -98,7 +102,12 @@
                 TaskExecutor.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onActivityReady(RiverSDKApplicationProxy.getCurrentActivity());
+                        Activity current = RiverSDKApplicationProxy.getCurrentActivity();
+                        onActivityReady(current);
+                        // 角色数据在登录状态就绪前到达时，通知数据仍在缓存中，这里补发
+                        if (CommonUtils.isValidActivity(current) && roleData != null) {
+                            deliverPendingNotification(current);
+                        }
                     }
                 }, 1500);
             }
@@ -129,18 +138,52 @@
 
 
     /**
-     * 处理通知携带的数据：有角色数据且已登录时回调 onBundleReceived，之后清除缓存的通知数据
+     * 处理通知携带的数据：有角色数据且已登录时回调 onBundleReceived，之后清除缓存的通知数据；
+     * 否则把其中的字符串数据缓存起来，等角色数据到达后再处理
      */
     protected void handleBundle(final Activity activity, Bundle bundle) {
         if (null == bundle) {
             return;
         }
-        if (roleData != null && UserInfoStore.getInstance().isLoggedIn()) {
-            onBundleReceived(activity, bundle);
-        }
+        Context context = activity.getApplicationContext();
+        if (!isReadyForNotification()) {
+            String notificationData = toNotificationJson(bundle);
+            if (StringUtils.isNotEmpty(notificationData)) {
+                localStore.saveNotificationData(context, notificationData);
+            }
+            return;
+        }
+        onBundleReceived(activity, bundle);
 
         //清除缓存的通知数据
-        localStore.saveNotificationData(activity.getApplicationContext(), "");
+        localStore.saveNotificationData(context, "");
+    }
+
+    private boolean isReadyForNotification() {
+        return roleData != null && UserInfoStore.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Only String extras are kept. A bundle with no String extras still serializes to "{}".
+     */
+    private String toNotificationJson(Bundle bundle) {
+        Map<String, String> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            LogHelper.d(TAG, "onCreate intent key:" + key + ",value:" + value);
+            if (value instanceof String) {
+                map.put(key, (String) value);
+            }
+        }
+        String notificationData = null;
+        try {
+            String json = gson.toJson(map);
+            LogHelper.d(TAG, "onCreate notification data=" + json);
+            notificationData = json;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return notificationData;
     }
 
     /**
@@ -237,67 +280,67 @@
             return;
         }
         Bundle bundle = intent.getExtras();
-        Map<String, String> map = new HashMap<>();
-        // Only String extras are kept. A bundle with no String extras still serializes to "{}",
-        // which is stored and still triggers onPushTokenAvailable.
-        for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            LogHelper.d(TAG, "onCreate intent key:" + key + ",value:" + value);
-            if (value instanceof String) {
-                map.put(key, (String) value);
-            }
-        }
-        String notificationData = null;
-        try {
-            String json = gson.toJson(map);
-            LogHelper.d(TAG, "onCreate notification data=" + json);
-            notificationData = json;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A bundle with no String extras still serializes to "{}", which is stored and still
+        // triggers onPushTokenAvailable.
+        String notificationData = toNotificationJson(bundle);
 
         //store notification bundle data
         if (StringUtils.isNotEmpty(notificationData)) {
             localStore.saveNotificationData(activity, notificationData);
             // sendId is null when the extras hold no String under SEND_ID.
             onPushTokenAvailable(activity, bundle.getString(EXTRA_SEND_ID));
-        }
-    }
-
-    /**
-     * roleData is set first so that handleBundle's role-data check can pass. The cached JSON is
-     * parsed back into a flat map and rebuilt as a Bundle of strings; if parsing fails or yields
-     * null, the method returns and the cache stays in place.
+            // 已有角色数据且已登录时（例如界面被重建）立即处理，不再等待下一次角色数据
+            if (activity instanceof Activity && isReadyForNotification()) {
+                handleBundle((Activity) activity, bundle);
+            }
+        }
+    }
+
+    /**
+     * roleData is set first so that handleBundle's role-data check can pass; then any cached
+     * notification data is delivered, or kept until the user is logged in.
      */
     public void onRoleDataReceived(final Activity activity, RoleData roleData) {
         setRoleData(roleData);
+        deliverPendingNotification(activity);
+    }
+
+    /**
+     * The cached JSON is parsed back into a flat map and rebuilt as a Bundle of strings for
+     * handleBundle. If parsing fails or yields null, the cached data is dropped so that it is not
+     * retried on every later login or role report.
+     */
+    private void deliverPendingNotification(final Activity activity) {
         String notificationData = localStore.getCachedNotificationData(activity.getApplicationContext());
         LogHelper.d(TAG, "onReportServerCode:data=" + notificationData);
-        if (!TextUtils.isEmpty(notificationData)) {
-            Map<String, String> map = null;
-            try {
-                map = gson.fromJson(notificationData, new TypeToken<Map<String, Object>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (map == null) {
-                return;
-            }
-            Bundle bundle = new Bundle();
-            for (String key : map.keySet()) {
-                bundle.putString(key, map.get(key));
-            }
-
-            handleBundle(activity, bundle);
-        }
+        if (TextUtils.isEmpty(notificationData)) {
+            return;
+        }
+        Map<String, String> map = null;
+        try {
+            map = gson.fromJson(notificationData, new TypeToken<Map<String, Object>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (map == null) {
+            localStore.saveNotificationData(activity.getApplicationContext(), "");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        for (String key : map.keySet()) {
+            bundle.putString(key, map.get(key));
+        }
+
+        handleBundle(activity, bundle);
     }
 
 
 
     /**
      * Handles an intent delivered to a running activity. Its extras go to onPushTokenAvailable and
-     * then to handleBundle without being cached first; a null intent is ignored.
+     * then to handleBundle, which delivers them at once when role data is set and the user is
+     * logged in, and otherwise caches their String extras until then; a null intent is ignored.
      */
     public void handleNewIntent(Activity activity,Intent intent) {
         LogHelper.d(TAG, "onNewIntent action:" + (intent == null ? "null" : intent.getAction()));
